Replies with an HTTP error status are treated as if they were normal answers. A 500 or 502 error page reaches the JSON parser and fails. That failure goes to the plain error listener, so it skips the request log and the status code is lost. A non-2xx reply whose body happens to carry code 0 is delivered as success. Plain-text GET requests probably hand an error page to their success listener.

Any status outside 2xx should reach the error listener through the logged path. An envelope's own non-zero code and msg should be kept, and the HTTP status reported otherwise. The response body should always be closed.

The anonymous OkHttp Callback in performRequest treats every reply that arrives as a candidate answer. onResponse checks only whether `response.body()` is null. If a body exists, it goes straight to handleBody together with the success and error wrappers, and the HTTP status code is never looked at. handleBody then builds a JSONObject from `body.string()`, reads `code` with a default of -1, and either posts the data to the success wrapper or reports `code` and `msg` through `NetworkHelper.notifyError`.

That works only when the server answers 2xx with its envelope. A gateway or proxy in front of it will often answer 502 or 503 with an HTML page. `new JSONObject(...)` then throws JSONException. onResponse catches the exception and sends it through `notifyParseError` to `getErrorListener(HttpRequest.this)`, the raw listener. As the existing comment says, that path skips the debug log, so the failure never shows up in the request log. The caller also gets a parse error with no trace of the status that caused it.

The opposite case is worse. A non-2xx reply whose JSON body has `code` 0 counts as success and its `data` is handed on. The subclass in NetworkClient overrides handleBody for GET requests that return a String. That override probably passes the body text to its success listener without looking at any envelope. So a CSJ bidding request that receives a 404 page would probably get the HTML as its bid response. That override keeps its signature and needs no change here, because the status check runs before handleBody is ever reached.

There is also a smaller leak. When onResponse returns early for a missing body, or when a listener throws before `body.string()` has run, nothing closes the response. OkHttp's rule is that every response body is closed. handleBody closes it only incidentally, by reading it to the end.

The fix belongs in onResponse, before handleBody. onResponse is the one place that still has the Response object and so knows the status. handleBody only receives a ResponseBody, and the NetworkClient subclass overrides it with that exact parameter list. Adding a status parameter to handleBody would break that override, and every subclass would then have to repeat the check. Checking `response.isSuccessful()` in the callback covers the JSON builder and the GET builder alike.

For the failure itself I want the error wrapper, `errorCallback`, and not the raw listener. That way an HTTP failure is logged with its elapsed time like any other error, just as the missing-body case and the network failures in onFailure already are. I leave the existing routing of parse failures on 2xx replies to the raw listener alone. That behaviour is documented and separate from this problem.

The subtle part is what to report. Today a 4xx reply whose body is the server's envelope with a non-zero code, say 1001, reaches the caller as an error carrying 1001 and the server's msg. Callers probably branch on those codes, for example for login or token errors. Replacing that with the bare HTTP status would break them. So the new private helper reads the body on a failed status and tries to parse it as an envelope. If `code` is present and non-zero, the helper reports that code and `msg` exactly as handleBody would. In every other case it reports `response.code()` with a short description built from the status line. That covers an envelope with code 0, a body with no numeric `code`, a body that is not JSON, and a body that could not be read.

Reading `code` with a default of 0 in that helper is deliberate. It differs from the -1 default in handleBody. On a failed status, a missing code means the envelope has nothing to add, so the HTTP status is the better description. The helper swallows JSONException and IOException so that it never throws out of the callback. Either way the caller still hears about the failure once, through `notifyError`.

The description text comes from a small static helper. It gives "HTTP 502 Bad Gateway" when there is a reason phrase. When `response.message()` is empty or blank, which happens with HTTP/2, it gives just "HTTP 502", so the message carries no trailing space.

Here are some examples. A POST answered with status 502 and an HTML page currently ends in a JSONException sent to the raw errorListener, with nothing logged. With the new lines, the error wrapper logs "Response:" followed by the error's message, and errorListener then receives code 502 with "HTTP 502 Bad Gateway". A reply with status 400 and body {"code":1001,"msg":"token expired"} currently yields code 1001 with "token expired". It yields the same 1001 and "token expired" afterwards, now decided in the new helper. A reply with status 503 and body {"code":0,"data":{}} is delivered as success today. With the new lines it becomes an error with code 503.

Closing the body takes a try-with-resources around the ResponseBody in onResponse. Null resources are allowed there, so the missing-body branch keeps its current check and message "response.body()为空" inside the block. handleBody and the override read the body with `string()`, which already closes it, and a second close is harmless. The early returns, and any exception that escapes to the catch, now release the connection as well. The success path itself does not change. 2xx replies still reach handleBody with the same arguments, and successful data is still posted through AsyncExecutor.

Some comments have to follow the code. The file's header comment says that OkHttp's callback passes the body to handleBody. It needs to say that failed statuses go to the error wrapper first. handleBody's javadoc should note that it sees only 2xx replies, so anyone overriding it knows the status check has already happened. The new helper gets its own javadoc spelling out the rule for keeping an envelope's code.

There are a few edge cases. OkHttp follows redirects by default, so a 3xx rarely reaches the callback. If one does, for instance a 304 from a conditional request, it is now an error, which matches `isSuccessful()`. A 204 with an empty body is a 2xx. It still goes to handleBody and fails parsing there, as it does today. Reading the whole error body into memory is acceptable, because the success path already does the same with `body.string()`.

A test against the mock server that the request stack test already uses should pin down four cases. A 500 with a non-JSON body reaches errorListener with code 500 and never calls responseListener or the builder's callback. A 400 with an envelope coded 1001 still reports 1001 and its msg. A 503 with an envelope coded 0 is an error and not a success. A normal 200 envelope still succeeds. A GET built through NetworkClient that receives a 404 should also reach its error listener instead of its success listener.

@@ -3,8 +3,9 @@
  * execute moves calls made on the main thread to AsyncExecutor. performRequest signs the request,
  * wraps the listeners in logging callbacks from buildCallbacks, builds the JSON body and headers
  * from the builder's flags, and enqueues the call on NetworkHelper's client. OkHttp's callback
- * passes the body to handleBody, which unwraps the envelope and posts the data to the success
- * wrapper; that wrapper calls responseListener and then the builder's callback. Builder collects
+ * reports a status outside 2xx through the error wrapper, and passes any other body to handleBody,
+ * which unwraps the envelope and posts the data to the success wrapper; that wrapper calls
+ * responseListener and then the builder's callback. Builder collects
  * the flags and listener, and build fills in a missing jsonParams before constructing the request.
  */
 package unnamed;
@@ -241,18 +242,29 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
-                            // A missing body is reported as code -1 through errorCallback, so it
-                            // is logged like other errors.
-                            if (response.body() == null) {
-                                NetworkHelper.notifyError(errorCallback, -1, "response.body()为空");
-                                return;
-                            }
-                            try {
-                                handleBody(response.body(), finalRequestObject, successCallback, errorCallback);
-                            } catch (Throwable throwable) {
-                                // Parse failures go to the raw errorListener instead of
-                                // errorCallback, so they skip the debug log.
-                                NetworkHelper.notifyParseError(getErrorListener(HttpRequest.this), throwable);
+                            // The body is closed on every path, including the early returns and
+                            // a listener that throws, so the connection is always released.
+                            try (ResponseBody responseBody = response.body()) {
+                                // A missing body is reported as code -1 through errorCallback, so
+                                // it is logged like other errors.
+                                if (responseBody == null) {
+                                    NetworkHelper.notifyError(errorCallback, -1, "response.body()为空");
+                                    return;
+                                }
+                                // A status outside 2xx is a failure whatever the body holds, so
+                                // an error page is never parsed or delivered as data. It goes
+                                // through errorCallback and is logged like other errors.
+                                if (!response.isSuccessful()) {
+                                    notifyHttpFailure(response, responseBody, errorCallback);
+                                    return;
+                                }
+                                try {
+                                    handleBody(responseBody, finalRequestObject, successCallback, errorCallback);
+                                } catch (Throwable throwable) {
+                                    // Parse failures go to the raw errorListener instead of
+                                    // errorCallback, so they skip the debug log.
+                                    NetworkHelper.notifyParseError(getErrorListener(HttpRequest.this), throwable);
+                                }
                             }
                         }
 
@@ -305,8 +317,50 @@
     }
 
     /**
+     * Reports a reply whose HTTP status is outside 2xx through errorCallback. A body that is the
+     * server's envelope with a non-zero code keeps that code and msg, as handleBody would report
+     * them. Anything else, including an envelope with code 0, an error page that is not JSON or a
+     * body that cannot be read, is reported with the HTTP status code and its reason.
+     */
+    private void notifyHttpFailure(@NonNull Response response, @NonNull ResponseBody body, ErrorListener errorCallback) {
+        String text = null;
+        try {
+            text = body.string();
+        } catch (IOException ignored) {
+            // The status alone is still reported below.
+        }
+        if (text != null) {
+            try {
+                JSONObject envelope = new JSONObject(text);
+                int code = envelope.optInt("code", 0);
+                if (code != 0) {
+                    NetworkHelper.notifyError(errorCallback, code, envelope.optString("msg"));
+                    return;
+                }
+            } catch (JSONException ignored) {
+                // Not an envelope, so the HTTP status describes the failure.
+            }
+        }
+        NetworkHelper.notifyError(errorCallback, response.code(), describeStatus(response));
+    }
+
+    /**
+     * Text for a failed HTTP status, for example "HTTP 502 Bad Gateway", or just "HTTP 502" when
+     * the reason phrase is empty.
+     */
+    private static String describeStatus(@NonNull Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * Unwraps the server's envelope {"code","msg","data"}: code 0 hands data to successCallback on
-     * AsyncExecutor, any other code reaches errorCallback as YGServerError(code, msg).
+     * AsyncExecutor, any other code reaches errorCallback as YGServerError(code, msg). It is only
+     * called for replies with a 2xx status; other statuses are reported before the body gets here,
+     * so overrides need not check the status themselves.
      */
     @SuppressWarnings("unchecked")
     public void handleBody(@NonNull ResponseBody body, JSONObject finalRequestObject, Listener<T> successCallback, ErrorListener errorCallback) throws IOException, JSONException {
